This class publishes constants for its six own properties, but each accessor also needs a second property, taken from another data type at position 1. That second half is not published. Code that addresses a value by property, rather than through a getter or setter, has to know which type goes with which constant and repeat the position by hand. Please make the second property of all six pairs publicly available, recognisably matched to the existing constants, and have the accessors rely on the same definitions. Accessor results stay as they are. Resolving these properties at class load is acceptable.

Every accessor here reaches its value through two properties. The first is one of the public constants cZc to cZh. The second is looked up on the spot from another data type, always at position 1 of getProperties(). For yG() that means cZf together with position 1 of b_2.bmx, and for yH() it means cZg together with position 1 of b_2.aXV. The first half is public and has a name, while the second exists only as an expression inside the method bodies.

That is a gap for anyone who works with properties instead of typed getters, for instance code that walks or fills data objects generically. Such a caller can write cZf but then has to discover that b_2.bmx is its partner and copy the cast and the index. Nothing in the signatures says so, and choosing b_2.aXV by mistake would still compile, because every lookup yields a TLcdDataProperty. The class itself already repeats the lookup: yG() and its setter a(...) both spell out the b_2.bmx expression, and yH() and e(...) both spell out the b_2.aXV one.

I add six public constants next to the existing ones, each named after its partner with Value appended: cZcValue to cZhValue. The suffix makes the pairing readable at the call site and leaves all existing names alone. Covering only the two single-valued properties would be smaller, but the four list accessors have exactly the same shape, and a half-covered set would leave callers guessing which constants have a partner.

A private helper that returns the second property would tidy the bodies without giving callers anything. A public lookup method taking one of the existing constants would help them, but it would need a mapping and an answer for properties that do not belong to this class. Plain constants match what the class already does for the first half, and they leave no unknown-argument case to define.

Taking yG() as an example, it currently hands c.a the object, cZf, the result of b_2.bmx.getProperties().get(1) and the expected class. Afterwards it hands over cZf and cZfValue, and cZfValue is initialised from that very expression. In the same way on() passes cZd and position 1 of b_2.bdQ today, and will pass cZd and cZdValue, which holds that same property. A caller who now writes the b_2.bmx lookup by hand can write b.cZfValue. I keep getProperties() for the new constants and do not switch to getDeclaredProperties(), which the first six use, since the two lists need not have the same positions.

The one real difference is timing. Today the second lookup runs on each accessor call; with constants it runs once, when the class is initialised. If a type had no property at position 1, that would surface at class load and not at the first call. The existing constants already need b_2 to be ready at that moment, since they read b_2.bjf. What still has to be checked is that this class is never initialised while b_2 is itself still setting up its fields; in that situation a type assigned later than bjf could be null. I consider that unlikely, but it is the point to look at in review.

Two comments need to follow. The class comment describes the second argument only as a property of a second data type, and it should point to the Value constants. It also says every accessor passes the expected class, whereas a(...) and e(...) pass the new value, so I correct that in the same sentence. The comment on yG() explains the pair through property 1 of b_2.bmx and should name cZfValue instead.

A test should pin the pairing, since a swapped type is the mistake the compiler cannot catch. For each of the six it can assert that the Value constant is the same property as position 1 of the expected b_2 type. For the curve properties it can also set a value through a(...) and e(...) and read it back through yG() and yH(), confirming that each setter and getter still address the same place and that the two curves do not mix.

@@ -2,7 +2,8 @@
  * Typed view over a data object of type b_2.bjf that refines a superclass from package b.n.h. The
  * overrides pg, on and ph are redirected to this type's own declared properties. yG with a, yH
  * with e, and oo add accessors for the remaining properties. Every accessor passes c.a or c.b the
- * property constant, a property of a second data type and the expected class.
+ * property constant and its partner from a second data type, followed by the expected class or, in
+ * the setters, the new value. The partner of a constant carries the same name with Value appended.
  */
 package com.luciad.format.aixm51.model.b.j.a.b;
 
@@ -30,6 +31,18 @@
   public static final TLcdDataProperty cZg = (TLcdDataProperty) b_2.bjf.getDeclaredProperties().get(4);
   public static final TLcdDataProperty cZh = (TLcdDataProperty) b_2.bjf.getDeclaredProperties().get(5);
 
+  /**
+   * The second property of each pair, in the order of the constants above. Code that addresses a
+   * value by property needs both, for example cZf followed by cZfValue. Each one is position 1 of
+   * all properties of its own data type, not only of the declared ones.
+   */
+  public static final TLcdDataProperty cZcValue = (TLcdDataProperty) b_2.bfz.getProperties().get(1);
+  public static final TLcdDataProperty cZdValue = (TLcdDataProperty) b_2.bdQ.getProperties().get(1);
+  public static final TLcdDataProperty cZeValue = (TLcdDataProperty) b_2.aWQ.getProperties().get(1);
+  public static final TLcdDataProperty cZfValue = (TLcdDataProperty) b_2.bmx.getProperties().get(1);
+  public static final TLcdDataProperty cZgValue = (TLcdDataProperty) b_2.aXV.getProperties().get(1);
+  public static final TLcdDataProperty cZhValue = (TLcdDataProperty) b_2.aIW.getProperties().get(1);
+
   public b() {
     this(b_2.bjf);
   }
@@ -44,13 +57,12 @@
    */
   @Override
   public List<d> pg() {
-    return c.b(this, cZc, (TLcdDataProperty) b_2.bfz.getProperties().get(1), d.class);
+    return c.b(this, cZc, cZcValue, d.class);
   }
 
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
-    return c.b(this, cZd, (TLcdDataProperty) b_2.bdQ.getProperties().get(1),
-               com.luciad.format.aixm51.model.b.g.b.class);
+    return c.b(this, cZd, cZdValue, com.luciad.format.aixm51.model.b.g.b.class);
   }
 
   /**
@@ -59,24 +71,24 @@
    */
   @Override
   public List<r<com.luciad.format.aixm51.model.b.i.b>> ph() {
-    return c.b(this, cZe, (TLcdDataProperty) b_2.aWQ.getProperties().get(1), r.class);
+    return c.b(this, cZe, cZeValue, r.class);
   }
 
   /**
-   * The setter a(...) below uses the same cZf and property 1 of b_2.bmx, so both methods of the
-   * pair address one nested property.
+   * The setter a(...) below uses the same cZf and cZfValue, so both methods of the pair address one
+   * nested property.
    */
   public com.luciad.format.aixm51.model.b.n.d.a yG() {
-    return (com.luciad.format.aixm51.model.b.n.d.a) c.a(this, cZf,
-                                                          (TLcdDataProperty) b_2.bmx.getProperties().get(1), com.luciad.format.aixm51.model.b.n.d.a.class);
+    return (com.luciad.format.aixm51.model.b.n.d.a) c.a(this, cZf, cZfValue,
+                                                          com.luciad.format.aixm51.model.b.n.d.a.class);
   }
 
   public void a(com.luciad.format.aixm51.model.b.n.d.a curve) {
-    c.a(this, cZf, (TLcdDataProperty) b_2.bmx.getProperties().get(1), curve);
+    c.a(this, cZf, cZfValue, curve);
   }
 
   public l yH() {
-    return (l) c.a(this, cZg, (TLcdDataProperty) b_2.aXV.getProperties().get(1), l.class);
+    return (l) c.a(this, cZg, cZgValue, l.class);
   }
 
   /**
@@ -84,10 +96,10 @@
    * property that yH reads.
    */
   public void e(l componentCurve) {
-    c.a(this, cZg, (TLcdDataProperty) b_2.aXV.getProperties().get(1), componentCurve);
+    c.a(this, cZg, cZgValue, componentCurve);
   }
 
   public List<q> oo() {
-    return c.b(this, cZh, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
+    return c.b(this, cZh, cZhValue, q.class);
   }
 }
